The badge refresh observer's `onChanged` is much harder to read than what it does: mark the avatars whose ids are in the saved selection, then hand the whole list to the adapter. The matching is buried in nested iterator loops, and null fallbacks protect a list that has just been created. Anyone checking the selection rules must first work out which branches can ever run. Simplify it so that the marking rule is easy to see and no dead fallback remains. Behaviour must stay the same, including for null ids, unknown ids, repeated ids and an empty selection.

The job of this method is small. When the view is ready and the list is not null, it copies the list into `fragment.items`, marks the avatars named by `fragment.selectedBadges`, and passes everything to the adapter. The code that does this runs to several levels of nesting, and most of that depth carries no decision. The cost is for the next reader, who has to prove to themselves that the extra branches are inert before touching the one comparison that matters.

The first cause is that the fresh copy goes straight into the field and is then read back each time it is needed. Because it is read from a field, each read is treated as possibly null: once inside the loop over selected ids, and again before `setBadges`, where a new empty list stands in. The comment there already admits that the field was assigned just above. If I hold the copy in a local `items` and assign the field from it, both checks lose their reason to exist, since a `new ArrayList(list)` is never null.

The second cause is the hand-driven search. There is a `while (true)` with a `hasNext` test inside it, an `else` that only breaks, an `avatar` variable that starts as null, and a later null check to find out whether the search succeeded. All of that expresses one rule: find the first avatar with this id and select it. A for-each loop that selects and returns on the first match says it directly, with no result variable to inspect afterwards.

I considered two nested for-each loops in place, with a `break` in the inner one. That would work, but a `break` that ends one loop and not the other is the sort of detail that gets lost when somebody edits the block. A small private method, `markSelected`, gives the rule a name, lets `return` mean "done with this id", and provides a natural home for the comment about null and missing ids. I also considered putting the selected ids in a set and walking the avatars once, but that would mark every avatar sharing an id, where today only the first is marked. It would be a change of behaviour dressed up as tidying.

Take avatars with ids 3, 7, 7 and 9, and a selection of 7, null and 12. Today the search for 7 stops at the second avatar and selects it, the null never satisfies the `num != null` test, and 12 runs off the end with `avatar` still null. With `markSelected`, 7 selects the second avatar and returns, while null and 12 finish the loop without selecting anything. In both cases the third avatar is not touched by this method, and the adapter receives all four.

Now take the same avatars with an empty selection. At present `!collection.isEmpty()` skips the block. Without that test, the for-each simply has nothing to iterate, so no avatar is marked and control reaches the adapter in the same way. The null test on the collection has to stay, because iterating over a null reference would throw. Looping over the `collection` local also avoids reading `fragment.selectedBadges` a second time just to get its iterator.

Some details I keep deliberately. The cast to `Integer` stays at the point where each id is taken from the raw collection, so an element of another type still fails with a cast error and is not silently ignored. In `markSelected` I read `getAvatarId()` before testing `num` for null, as the search does now, so even a null entry in the list behaves the same when the id is null. The comparison still goes through `intValue()`, which keeps it a comparison of numbers and never of boxed references.

The branch for a missing adapter is not part of this. It still throws through `Intrinsics`, and it still comes after the field has been assigned and the avatars marked, so the order of effects holds. The fragment registers this observer on `viewModel.badges` by passing itself in, and nothing about that registration needs to change. The `Iterator` import has no remaining use once both loops are for-each, so it goes as well.

A test should pin the behaviour that a later tidy-up could most easily lose: with a repeated id only the first avatar is selected, null and unknown ids select nothing, and the adapter gets the full list whether the selection is null, empty or populated. It is also worth asserting that `fragment.items` is a copy and not the delivered list itself, and that it holds the same avatars the adapter receives.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,46 +28,18 @@
         List list = (List) obj;
         BadgeSelectionFragment fragment = this.fragment;
         if (fragment.isViewReady() && list != null) {
-            fragment.items = new ArrayList(list);
+            ArrayList<Avatar> items = new ArrayList(list);
+            fragment.items = items;
             Collection collection = fragment.selectedBadges;
-            if (collection != null && !collection.isEmpty()) {
-                Iterator iterator = fragment.selectedBadges.iterator();
-                while (iterator.hasNext()) {
-                    Integer num = (Integer) iterator.next();
-                    Avatar avatar = null;
-                    ArrayList<Avatar> items = fragment.items;
-                    if (items != null) {
-                        // Finds the first avatar with id num. Null ids and ids not in the list
-                        // mark nothing.
-                        Iterator itemIterator = items.iterator();
-                        while (true) {
-                            if (itemIterator.hasNext()) {
-                                Object next = itemIterator.next();
-                                int avatarId = ((Avatar) next).getAvatarId();
-                                if (num != null && avatarId == num.intValue()) {
-                                    avatar = (Avatar) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (avatar != null) {
-                        avatar.setSelected(true);
-                    }
+            if (collection != null) {
+                for (Object num : collection) {
+                    markSelected(items, (Integer) num);
                 }
             }
             // Runs even when there is no saved selection, so an empty selection still refreshes
             // the adapter.
             BadgesAdapter badgesAdapter = fragment.mujhePahchanoAdapter;
             if (badgesAdapter != null) {
-                ArrayList<Avatar> items = fragment.items;
-                // fragment.items was assigned a fresh list above, so this fallback only keeps
-                // setBadges from receiving null.
-                if (items == null) {
-                    items = new ArrayList();
-                }
                 badgesAdapter.setBadges(items);
                 return;
             }
@@ -78,4 +49,15 @@
             throw null;
         }
     }
+
+    // Selects the first avatar with id num. Null ids and ids not in the list mark nothing.
+    private static void markSelected(List<Avatar> items, Integer num) {
+        for (Avatar avatar : items) {
+            int avatarId = avatar.getAvatarId();
+            if (num != null && avatarId == num.intValue()) {
+                avatar.setSelected(true);
+                return;
+            }
+        }
+    }
 }
